The list can only enter its refreshing state when the user pulls it down past the header and lets go. An owner that starts a load itself, for example the first load when the screen opens, cannot show the refreshing header, so the load runs with no sign on screen. The owner also has no way to ask whether a refresh is showing. Owners need a public way to show the refreshing header without a pull, with a choice of whether the refresh listener is called, and a way to ask whether the view is refreshing. The header should stay until onRefreshComplete(), just as after a pull.

Today the state field moves to REFRESHING in exactly one place. That place is the ACTION_UP branch of onTouchEvent, and only when state is RELEASE there, meaning the finger was pulled more than headerHeight below startY. That branch does four things in order. It sets state to REFRESHING, calls header.showRefreshingState(), calls showHeader(0) so the header is fully shown, and calls refreshListener.onRefresh() when a listener is set. Nothing public reaches that sequence, and nothing public reports the state either. An owner that starts a load on its own can end the refreshing look with onRefreshComplete(), but it has no way to begin it.

The need is concrete for any screen that loads data when it opens. The header starts hidden with padding -headerHeight, which is set in the constructor. So during that first load the user sees an empty or stale list and no indicator. The only way to get the indicator is a gesture, which the owner cannot synthesise sensibly.

I want one public method that enters the refreshing state without a pull, and one that reports whether the view is refreshing. The entering method takes a boolean, notifyListener. Owners fall into two groups. One group has already started the load themselves and must not be told again through onRefresh, or they would start it twice. The other group routes every load through the listener and wants the programmatic start to behave exactly like a pull. A single flag covers both, and the pull path passes true.

I extract the four steps from ACTION_UP into a private startRefreshing(boolean notifyListener). The release path calls it with true and the new public setRefreshing calls it with the owner's choice. The other option would copy the four lines into setRefreshing. The two copies could then drift, for example if someone later changed the padding comment or added a step on one side only. With one helper the header looks identical however the refresh started, and the existing comment about padding 0 moves with the code it describes. ACTION_UP keeps its return true after the call, so the gesture's result does not change.

setRefreshing does nothing when state is already REFRESHING. The file's header comment promises that reaching REFRESHING calls the listener once. Without the guard, setRefreshing(true) during a pulled refresh, or two calls in a row, would call onRefresh a second time and call showRefreshingState again on a header that is already showing it. isRefreshing simply returns state == REFRESHING. That is also what the touch handlers check before giving every event to the list, so the answer matches what the user experiences.

Here is an example with a header 60 px tall. Today the header sits at padding -60 in PULL after construction, and the only route to padding 0 is a drag of more than 60 px followed by a release. With the new lines, setRefreshing(false) gives padding 0, state REFRESHING and isRefreshing() true, and the listener count stays where it was. A later onRefreshComplete() gives padding -60 and PULL again, exactly as it already does after a pulled refresh, because that method is unchanged apart from its comment. With the counting listener the test class already uses, setRefreshing(true) moves the count from 0 to 1. A second setRefreshing(true) before completion leaves it at 1, with padding still 0.

The interesting edge case is a call that arrives while the user is mid-pull. Say the finger is 40 px down, so the padding is -20 and state is PULL. setRefreshing then moves the padding to 0 and state to REFRESHING. The remaining MOVE and UP events of that gesture reach onTouchEvent, which returns false at once while REFRESHING. The padding therefore stays at 0 rather than following the finger, and the UP does not hide the header. That is the wanted result: the refresh the owner started wins over a half-finished pull.

If the state was RELEASE instead, the header is showing its release look. startRefreshing calls showRefreshingState, which probably replaces the arrow and label entirely, as it already must when a release leads straight to refreshing. I still have to check that PullToRefreshHeader handles a direct move from the pull look to the refreshing look as well, since a call at state PULL skips showReleaseState.

A drag that starts in the list while refreshing is unaffected. onInterceptTouchEvent already returns false in that state, so the list keeps its own scrolling. Nothing about the list's position matters for the programmatic path, because the header is a sibling above the list frame in this LinearLayout, not a list header row. Padding 0 shows it fully wherever the list is scrolled, so setRefreshing needs no scrolling.

Calling setRefreshing from the owner's onCreate, right after construction, works without waiting for layout. headerHeight is measured in the constructor before any layout pass, and showHeader only changes padding, which the next layout applies. The listener may be null at that moment; startRefreshing keeps the existing null check, so setRefreshing(true) with no listener only shows the header.

I leave onRefreshComplete's behaviour as it is, even though it resets state and padding when nothing is refreshing. Changing that would alter results for today's callers, and the task does not ask for it. Its doc comment now says that it ends a refresh however it began.

Several comments become false and need mending. The file's opening comment says that reaching REFRESHING calls the listener once and that the header stays until onRefreshComplete. It now has to say that a release calls the listener once, and that the owner can enter REFRESHING through setRefreshing, which calls the listener only when asked. The OnRefreshListener doc says the listener is told when the user releases past the header. It now also covers setRefreshing with the flag set. The doc on the state field says REFRESHING lasts from the release until onRefreshComplete(), and it has to name the new entry point too.

Callers see two new public methods, isRefreshing() and setRefreshing(boolean). Both are final, like getRefreshableView, setOnRefreshListener and onRefreshComplete, so a subclass cannot split the state from the header's look. Every existing call keeps its result. The constructor, setOnRefreshListener, onRefreshComplete, setEmptyView and getRefreshableView are untouched in behaviour, and a pulled refresh still calls the listener exactly once with the same header sequence.

A test should check several things. setRefreshing(false) sets getPaddingTop() to 0 and makes isRefreshing() true without changing the refresh count. setRefreshing(true) raises the count by one, and a second call does not raise it again. onRefreshComplete afterwards restores the negative padding and makes isRefreshing() false. A simulated drag past the header and release still counts exactly one refresh and reports isRefreshing() true, which covers the extracted helper on the touch path. A case that calls setRefreshing between a MOVE and an UP should confirm that the padding stays at 0 after the UP.

@@ -3,8 +3,10 @@
  * padding equal to its height. Touches go to the list until onInterceptTouchEvent takes a downward
  * drag that starts at the list's top. onTouchEvent then moves the padding with the finger and
  * steps through PULL, RELEASE and REFRESHING, changing the header's look at each step. Reaching
- * REFRESHING calls the listener once. The header stays shown until the owner calls
- * onRefreshComplete(), and until then every touch passes to the list.
+ * REFRESHING by a release calls the listener once. The owner can also enter REFRESHING without a
+ * pull through setRefreshing, which calls the listener only when asked to. Either way the header
+ * stays shown until the owner calls onRefreshComplete(), and until then every touch passes to the
+ * list.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -25,7 +27,10 @@
  */
 public class PullToRefreshListView extends LinearLayout {
 
-    /** Told when the user releases the list past its header. */
+    /**
+     * Told when the user releases the list past its header, or when setRefreshing is asked to
+     * notify.
+     */
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -46,7 +51,7 @@
 
     /**
      * PULL while idle or pulled short, RELEASE once pulled past the header, REFRESHING from the
-     * release until onRefreshComplete().
+     * release or from setRefreshing until onRefreshComplete().
      */
     private int state = PULL;
     private float startY;
@@ -88,7 +93,28 @@
         refreshListener = listener;
     }
 
-    /** Ends the refreshing state and hides the header again. */
+    /** Whether the header is showing the refreshing state, after a release or setRefreshing. */
+    public final boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * Shows the header in its refreshing state without a pull, for example while a first load
+     * runs. The listener is called only when notifyListener is true, so an owner that starts the
+     * load itself is not told again. Does nothing while a refresh is already showing; as after a
+     * pull, the header stays until onRefreshComplete().
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (state == REFRESHING) {
+            return;
+        }
+        startRefreshing(notifyListener);
+    }
+
+    /**
+     * Ends the refreshing state, whether a release or setRefreshing started it, and hides the
+     * header again.
+     */
     public final void onRefreshComplete() {
         state = PULL;
         header.showPullState();
@@ -152,13 +178,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (state == RELEASE) {
-                    state = REFRESHING;
-                    header.showRefreshingState();
-                    // Padding 0 shows the whole header while refreshing.
-                    showHeader(0);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    startRefreshing(true);
                     return true;
                 }
                 // A release short of the header only hides it again, as a cancel does.
@@ -173,6 +193,21 @@
         return false;
     }
 
+    /**
+     * Enters REFRESHING with the whole header shown, and tells the listener when asked to. Both a
+     * release past the header and setRefreshing come through here, so the header looks the same
+     * either way.
+     */
+    private void startRefreshing(boolean notifyListener) {
+        state = REFRESHING;
+        header.showRefreshingState();
+        // Padding 0 shows the whole header while refreshing.
+        showHeader(0);
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     private boolean isListAtTop() {
         View first = list.getChildAt(0);
         // An empty list counts as being at the top; otherwise the first item must be visible with
